A HELLO queued for a peer currently waits behind every packet already in the outbound queue, so on a backed-up link the peer may not learn who we are until the backlog drains. A HELLO should go out before any packet that is still waiting, without cutting into a frame that has already been started. If HELLOs are queued repeatedly, only the latest waiting one should be kept, so they cannot pile up past the queue's bounds. Packet order, choice of evicted packets and freed counts must stay as they are.

The outbound queue is one `ArrayDeque` of frame and Boolean pairs. The Boolean marks a HELLO, and today it does two things: eviction skips the frame, and `commit` leaves it out of the freed counts. It has no influence on order. `add` always calls `frames.addLast`, and `peek` always reads `frames.firstOrNull()`, so a HELLO leaves only after everything queued before it.

That matters because a HELLO is what makes the packets useful. In the link code the receiving side handles a packet only when the link is up, and it is probably the HELLO that brings it up. The sender passes its HELLO with an argument named `first`, which suggests that the caller already expects it to lead. If the peer has lost its state while our side still holds a backlog, we probably push packets at someone who drops them, with the HELLO sitting at the very end.

The size of the delay follows from the bounds. `MAX_QUEUE_BYTES` is 1_048_576, so with chunks of 20 bytes a HELLO behind a full queue waits for more than fifty thousand chunks. An open link is also given a limited time, `HELLO_WAIT_MS`, and a HELLO that is stuck behind bulk traffic can plausibly miss it.

There is a second weakness in the same lines. The eviction loop looks for the first frame that is not a HELLO and returns when there is none, so the queue stays over its limits. Nothing stops several HELLOs from standing in the queue together. With `maxFrames` at 2, three HELLOs queued in a row leave `count` at 3, and no later `add` can remove any of them. One waiting HELLO says all there is to say, so keeping more serves no purpose.

The smallest answer would be to insert a HELLO near the front of the existing deque: index 0 when nothing has started, index 1 otherwise. I decide against it. Eviction already has to work out whether index 0 is protected from `pos` and `peeked`, and the insertion would repeat that same reasoning, with a search for an older HELLO on top. The trouble is that one list holds three different things: packets that may be evicted, a HELLO that may not, and a frame that is partly gone.

So I separate those three. Waiting packets get a plain `ArrayDeque<ByteArray>`. The waiting HELLO gets a single nullable field, `waitingHello`, which makes "at most one" true by construction. The frame on its way out becomes a small private class, `Sending`, that owns `pos` and `peeked`, because those two numbers only ever describe that one frame.

The one hard limit on overtaking is the started frame. Chunks of two frames must not be mixed, since the frames carry nothing that would let the other side sort them out. The lanes are therefore consulted only when `sending` is null. `current` returns the frame being sent if there is one, and otherwise takes the HELLO, then the oldest packet, out of its lane.

A frame has to count as started from its first `peek`, not from its first `commit`. A peeked chunk may already be with the Bluetooth stack while its confirmation is pending. The present eviction code respects this by testing `pos > 0 || peeked > 0`, and I keep the same line: `peek` moves the frame into `sending`, so from then on neither a HELLO nor eviction can reach it. Asking again without a `commit` still starts at the same byte, and a `commit` with nothing peeked still does not advance.

Take two packets of 103 bytes, A and B, a chunk size of 20, and a HELLO frame of 12 bytes. Both packets are queued, the first chunk of A is peeked and committed, and then the HELLO is added. Under the present lines the remaining five chunks of A go out, then all six of B, and only then the HELLO. Under the new lines the five chunks of A still come first, the HELLO follows as one chunk, and B comes last. Without the first `peek`, the HELLO would lead both packets.

Eviction becomes simpler without choosing differently. Take `maxFrames` at 3 with A started, then a HELLO, then packets B and C. Today adding C brings the size to 4; the search begins at index 1, skips the HELLO and removes B. In the new form `count` is also 4, A is in `sending`, the HELLO is in its own field, and the head of the packet lane is B. The same packet goes, and the freed counts grow by the same amount, payload only, through one helper that eviction and `commit` now share.

The bounds must keep covering everything held. `count` therefore adds the waiting HELLO and the frame being sent to the packet lane, and `bytes` drops for a frame only when it is evicted, replaced or fully confirmed. Moving a frame from a lane into `sending` changes neither figure. When a HELLO takes the place of a waiting one, the old size is subtracted before the new one is added. The replaced HELLO does not appear in `freed`, just as a sent HELLO does not. The queue can still exceed its limits when only a HELLO and a started frame remain, but that is now at most two frames, and the comment says so.

A HELLO that has already been started is a separate case. A newer one must not overwrite it halfway, so it runs to its end and the newer one waits in the field and goes next. That gives two HELLOs in a row, which the peer has to cope with today as well. `clear` has to forget all three places, otherwise a half-sent frame could survive into the next use of the queue.

For callers the signatures stand: `add` with its second argument, `peek`, `commit`, `freed`, `isEmpty` and `clear` are called as before. What they can notice is the intended part: a HELLO overtakes waiting packets, and repeated HELLOs no longer raise `count` and `bytes` one by one. Each frame has the same bytes as before; only the order in which whole frames leave is different. A peer running the present code should therefore read the stream without trouble, as a HELLO can already arrive between packets.

A test should pin the A, HELLO, B order with A partly sent, and again with A peeked but not committed, since that second case is the easiest to lose. It should also check that three HELLOs in a row leave `count` at 1 with the last one's size in `bytes`, that a HELLO queued while another is partly sent follows it whole, and that eviction takes B in the example above. Finally, draining a queue that has seen evictions should leave `bytes` at 0 and `isEmpty` true, which would catch any slip in the accounting.

@@ -4,8 +4,8 @@
 import java.util.UUID
 
 /**
- * The link protocol between two phones over BLE: framing, the HELLO, queue bounds and the
- * rules that settle which of two connections to the same peer survives.
+ * The link protocol between two phones over BLE: framing, the HELLO, queue bounds and send
+ * order, and the rules that settle which of two connections to the same peer survives.
  *
  * BLE has no message boundaries, so every packet travels in a frame that says where it ends.
  */
@@ -26,9 +26,12 @@
     /** Longest node id a HELLO may carry. */
     private const val MAX_NODE_ID = 64
 
-    /** Most frames buffered for one side. */
+    /**
+     * Most frames buffered for one side, counting a waiting HELLO and the frame being sent.
+     * Past it the oldest waiting packets are evicted.
+     */
     const val MAX_QUEUE_FRAMES = 1000
-    /** Most bytes buffered for one side. */
+    /** Most bytes buffered for one side, headers included, over the same frames. */
     const val MAX_QUEUE_BYTES = 1_048_576
     const val ROOM_BYTES = 983_040
     const val ROOM_PACKETS = 500
@@ -113,7 +116,8 @@
     }
 
     /**
-     * Characters outside US-ASCII are encoded as '?'.
+     * The frame that tells the peer who we are. Characters outside US-ASCII are encoded as '?'.
+     * Added to an [Outbox] as a HELLO, it goes ahead of the packets waiting there.
      */
     fun hello(nodeId: String): ByteArray = frame(HELLO, byteArrayOf(VERSION.toByte()) + nodeId.toByteArray(Charsets.US_ASCII))
 
@@ -179,42 +183,88 @@
     }
 
     /**
-     * The outbound queue: first in first out, with bounds and an eviction that never
-     * touches a HELLO or the frame partly sent.
+     * The outbound queue, with bounds on what it holds. Frames wait in two lanes:
+     *
+     * - packets, first in first out; the oldest are evicted when a bound is passed;
+     * - the HELLO, which goes ahead of every waiting packet and is never evicted.
+     *
+     * The lanes are consulted only between frames. Nothing in a frame would let the peer sort
+     * out mixed chunks, so a frame once started runs to its end: nothing overtakes it and
+     * nothing evicts it.
      */
     class Outbox(
         private val maxBytes: Int = MAX_QUEUE_BYTES,
         private val maxFrames: Int = MAX_QUEUE_FRAMES,
     ) {
-        /**
-         * The Boolean is true for a HELLO, which eviction never removes.
-         */
-        private val frames = ArrayDeque<Pair<ByteArray, Boolean>>()  // frame, is-HELLO
+        /** A frame on its way out: taken from its lane and sent chunk by chunk. */
+        private class Sending(val frame: ByteArray, val hello: Boolean) {
+            private var pos = 0   // how much of the frame has gone out
+            private var peeked = 0  // taken out by peek, not yet confirmed
+
+            /** Next chunk; asking again without a [commit] starts at the same byte. */
+            fun peek(size: Int): ByteArray {
+                val to = minOf(pos + size, frame.size)
+                peeked = to - pos
+                return frame.copyOfRange(pos, to)
+            }
+
+            /** Confirms the peeked chunk; true once the last byte is confirmed. */
+            fun commit(): Boolean {
+                // With nothing peeked this does not advance.
+                pos += peeked
+                peeked = 0
+                return pos >= frame.size
+            }
+        }
+
+        /** Packets waiting to go, oldest first; none of them has been started. */
+        private val packets = ArrayDeque<ByteArray>()
+        /** The HELLO waiting to go; there is never more than one. */
+        private var waitingHello: ByteArray? = null
+        /** The frame being sent; null between two frames. */
+        private var sending: Sending? = null
+        /** Bytes held in both lanes and in the frame being sent. */
         var bytes = 0
             private set
-        private var pos = 0   // how much of the oldest frame has gone out
-        private var peeked = 0  // taken out by peek, not yet confirmed
         private var freedBytes = 0
         private var freedPackets = 0
 
-        val count get() = frames.size
-        val isEmpty get() = frames.isEmpty()
-
+        /** Frames held in both lanes, plus the one being sent. */
+        val count get() = packets.size +
+            (if (waitingHello != null) 1 else 0) + (if (sending != null) 1 else 0)
+        val isEmpty get() = count == 0
+
+        /**
+         * Queues a whole frame. A HELLO goes ahead of the waiting packets and takes the place
+         * of one still waiting, because the peer needs only the latest.
+         */
         fun add(frame: ByteArray, hello: Boolean = false) {
-            frames.addLast(frame to hello)
+            if (hello) {
+                // A HELLO already started is not waiting any more: it is finished first, and
+                // this one follows it.
+                waitingHello?.let { bytes -= it.size }
+                waitingHello = frame
+            } else {
+                packets.addLast(frame)
+            }
             bytes += frame.size
-            // Evict the oldest frame that is not a HELLO, skipping the one in flight.
-            while (bytes > maxBytes || frames.size > maxFrames) {
-                // Index 0 is protected once any of it has been peeked or sent.
-                val first = if (pos > 0 || peeked > 0) 1 else 0
-                // If only HELLOs and the frame in flight remain, eviction stops and the queue
-                // stays over its bounds.
-                val i = (first until frames.size).firstOrNull { !frames[it].second } ?: return
-                val removed = frames.removeAt(i).first
+            evict()
+        }
+
+        /** Drops the oldest waiting packets until the queue is within its bounds again. */
+        private fun evict() {
+            while (bytes > maxBytes || count > maxFrames) {
+                // If only the HELLO and the frame being sent remain, eviction stops and the
+                // queue stays over its bounds, by those two frames at most.
+                val removed = packets.removeFirstOrNull() ?: return
                 bytes -= removed.size
-                // A 103-byte frame counts as 100 payload bytes.
-                freedBytes += removed.size - HEAD; freedPackets++  // payload only, without the header
-            }
+                countFreed(removed)
+            }
+        }
+
+        /** Payload only, without the header: a 103-byte frame counts as 100 bytes. */
+        private fun countFreed(packet: ByteArray) {
+            freedBytes += packet.size - HEAD; freedPackets++
         }
 
         /** Payload bytes and packets evicted or fully sent since the last call; reset on read. */
@@ -223,29 +273,44 @@
             freedBytes = 0; freedPackets = 0
         }
 
-        /** Next chunk to notify; it stays until [commit]. */
-        fun peek(size: Int): ByteArray? {
-            val (frame, _) = frames.firstOrNull() ?: return null
-            val to = minOf(pos + size, frame.size)
-            // Peeking twice without a commit returns the same chunk again. A commit with nothing
-            // peeked does not advance.
-            peeked = to - pos
-            return frame.copyOfRange(pos, to)
-        }
+        /**
+         * The frame being sent or, between two frames, the next one to start: the HELLO if one
+         * waits, else the oldest packet. Null when the queue is empty.
+         */
+        private fun current(): Sending? {
+            sending?.let { return it }
+            val greeting = waitingHello
+            val next = if (greeting != null) {
+                waitingHello = null
+                Sending(greeting, hello = true)
+            } else {
+                Sending(packets.removeFirstOrNull() ?: return null, hello = false)
+            }
+            // Its bytes stay counted until the last one is committed.
+            sending = next
+            return next
+        }
+
+        /**
+         * Next chunk to notify; it stays until [commit]. The first peek already starts the
+         * frame, because the chunk may be on the air before it is confirmed.
+         */
+        fun peek(size: Int): ByteArray? = current()?.peek(size)
 
         fun commit() {
-            val (frame, hello) = frames.firstOrNull() ?: return
-            pos += peeked
-            peeked = 0
+            val current = sending ?: return
             // A frame leaves the queue only after its last byte is committed.
-            if (pos >= frame.size) {
-                frames.removeFirst(); bytes -= frame.size; pos = 0
-                // A HELLO is not counted as a packet.
-                if (!hello) { freedBytes += frame.size - HEAD; freedPackets++ }
-            }
-        }
-
-        fun clear() { frames.clear(); bytes = 0; pos = 0; peeked = 0; freedBytes = 0; freedPackets = 0 }
+            if (!current.commit()) return
+            sending = null
+            bytes -= current.frame.size
+            // A HELLO is not counted as a packet.
+            if (!current.hello) countFreed(current.frame)
+        }
+
+        fun clear() {
+            packets.clear(); waitingHello = null; sending = null
+            bytes = 0; freedBytes = 0; freedPackets = 0
+        }
     }
 
     /**
